The ticket reply carries the scanned user's name as well as the openid, but the manager only logs the name and hands back the openid. The servlet flow therefore has no way to show or check who scanned the code without a second call for the same ticket. The reply parsing is also fragile: a missing success flag, a success reply without a data object, or a failed reply whose data is not an object ends in a raw runtime exception instead of the interface error callers already handle. The openid and user name should come back together, and every malformed reply should be reported as that interface error. Existing openid-only callers must keep working unchanged.

Today getOpenId does two jobs in one body. It signs and sends the ticket request, then picks the reply apart inline. It parses the body with JSONObject.parseObject and casts retJson.get("data") to JSONObject straight away. Only after that does it unbox retJson.getBoolean("success") into a primitive boolean. On success it reads "openid" and "username", logs the user name, and returns only the openid. The inline comment says so outright: the user name is only logged and is not returned.

So the caller gets one field out of a reply that carries two. The servlet takes the openid, builds a context, and maps the openid to a user number through getUserInfoMapByOpenId. Anything that wants the name the cloud side reported has no way to get it. The ticket has already been spent on this call, so asking again is probably not possible either.

The inline parsing also has several ways to fail with something other than AjaxException. The cast of data runs before the flag is looked at. A reply like {"success":false,"data":"denied"} therefore throws ClassCastException on the cast and never reaches the AjaxException branch written for failures. A reply without a success key makes getBoolean return null, and unboxing that throws NullPointerException. A reply {"success":true} with no data passes the flag check and then throws NullPointerException on data.getString. A body that is not a JSON object at all throws a fastjson runtime exception from parseObject. The method declares AjaxException for exactly these "the interface answered badly" situations. The runtime exceptions slip past that contract, and the caller probably only handles the declared ones.

What I want is a small value type nested in the manager, TicketUserInfo. It holds the openid and the user name and gets immutable fields and getters. A new public method, getTicketUserInfo, runs the existing request code unchanged and returns that object. getOpenId stays, with the same signature and the same checked exceptions, and becomes a thin wrapper. It calls getTicketUserInfo and returns the openid, or null when the result is null. That keeps the servlet's line openId = CloudToEASManager.getOpenId(ticket) compiling and yielding a String exactly as now.

I considered changing getOpenId to return the richer object, or adding an out-parameter of some kind. The first breaks the caller's assignment to a String. The second is awkward in the file's static-helper style. A separate method plus a wrapper is the smallest way to widen what is available without touching what exists. I also considered returning the raw data JSONObject. That would spread the reply's key names ("openid", "username") into every caller. A named type keeps them in this class, where the request is already built.

The parsing moves into a private helper, parseTicketReply, so the request method ends with a plain "if ret is non-null, parse it, else return null". Inside the helper the order is deliberate. It parses, reads the success flag as a Boolean, and decides failure before it touches data at all. A null or false flag takes the existing branch: the same log line "get openid from yunzhijia; return success is false, Unknown Exception" and the same AjaxException text "未知异常，云之家接口返回异常". Callers that match on that message see nothing new for the false case. Treating a missing flag like false is the honest reading. The success flag is what decides the outcome, and an absent flag is not a success.

parseObject and getBoolean can both throw fastjson runtime exceptions, for example on a body that is an array or a flag that is not a boolean. I wrap both calls in one try block and turn any exception there into an AjaxException. Its message starts with the same prefix and has the original message appended. That is the same style the request call already uses when it rethrows with "。" plus e.getMessage(). An empty or whitespace body makes parseObject return null rather than throw, so I check for a null retJson separately and fail the same way.

Once the flag is true, the data value must be a JSONObject. I test it with instanceof rather than casting blindly, which covers a missing data key and a data value of the wrong type. The openid must then be non-blank. The present code would return a null or empty openid as if it were valid. The servlet would then look up a mapping for an empty id and quietly end with no user. That path is a malformed reply too, and AjaxException says so. The user name, by contrast, is allowed to be null. Nothing depends on it today, so requiring it would only add a new failure for replies that used to work.

Here is a well-formed reply: {"success":true,"data":{"openid":"abc","username":"u1"}}. Under the present lines getOpenId logs "QrCodeLogin : from yunzhizjia UserName u1" and returns "abc". Under the new lines the same line is logged. getTicketUserInfo returns an object whose getOpenId() is "abc" and getUserName() is "u1", and getOpenId still returns "abc". A second reply, {"success":false,"data":"denied"}, ends today in ClassCastException from the cast. With the new lines it logs the "return success is false" line and throws AjaxException("未知异常，云之家接口返回异常").

A few things stay as they are on purpose. A null ret from Ajax.exceuteRequest still makes getOpenId return null, and getTicketUserInfo returns null in that case too, so the wrapper has to guard against it. The access-token fetch, the signing block with its OpenApiAuthException, the rethrow around the request, and the logger.error(ret) line before parsing are all left alone. So are the header names, the JSON body keys and the signature inputs. Nothing about the wire protocol changes.

Some comments need mending. The class header says the manager reads the openid from the reply. It should now say that both fields are read and that getTicketUserInfo returns both while getOpenId returns only the openid. The old comment "The user name is only logged and is not returned" goes away with the block it described. The javadoc on the request method moves to the new method and gains the cases it now rejects. The wrapper gets a short javadoc saying it is the openid-only form. The remark that the class keeps no state besides its logger stays true, because the nested class is a type, not a field.

Some outcomes that callers can notice do change, and only in cases that were already broken. A missing or non-boolean success flag, a success reply without a data object, a failed reply with a non-object data value, an unparseable body, and a success reply with a blank openid all become AjaxException. Before, they were runtime exceptions or a blank openid. The servlet probably treats AjaxException as a failed scan already, so these cases now land there instead of escaping as unexpected errors.

A test should feed the parser the replies above. The good reply must yield both fields. The false reply must yield AjaxException with the unchanged message. A reply without data, one without the flag, one with an empty openid, an empty body and a JSON array must each yield AjaxException and never a NullPointerException or ClassCastException. A null user name with a valid openid must still succeed. Since the parser is private, the practical route is to test through getTicketUserInfo with the request layer stubbed, or to check getOpenId's wrapper with a null reply and confirm it still returns null.

@@ -2,7 +2,8 @@
  * Resolves a scanned QR-code ticket into an openid by calling a remote ticket endpoint, and maps
  * an openid to a local user number through a database table. getOpenId fetches an access token,
  * posts the token and ticket as JSON with an HMAC-SHA1 OAuth-style Authorization header, and reads
- * the openid from the JSON reply. getUserInfoMapByOpenId looks up the user number for an openid,
+ * the openid and user name from the JSON reply; getTicketUserInfo returns both, getOpenId only the
+ * openid. getUserInfoMapByOpenId looks up the user number for an openid,
  * using a Context that getContextWithAutoLoginCfg can build from the auto-login configuration's
  * data center and locale. The class keeps no state besides its logger.
  */
@@ -38,6 +39,30 @@
 			.getLogger(CloudToEASManager.class);
 	
 	/**
+	 * The identity carried by a resolved ticket reply. The openid is never blank; the user name is
+	 * whatever the reply held under "username" and may be null.
+	 */
+	public static class TicketUserInfo {
+		
+		private final String openId;
+		
+		private final String userName;
+		
+		public TicketUserInfo(String openId, String userName){
+			this.openId = openId;
+			this.userName = userName;
+		}
+		
+		public String getOpenId(){
+			return openId;
+		}
+		
+		public String getUserName(){
+			return userName;
+		}
+	}
+	
+	/**
 	 * Returns the user number of the first matching mapping row, or null when no row matches or
 	 * the query throws; the exception is only logged, so a null result does not tell a missing
 	 * mapping apart from a database failure.
@@ -74,10 +99,23 @@
 	}
 	
 	/**
-	 * Returns the openid when the reply's success flag is true, returns null when the request
-	 * yields no body, and throws AjaxException when the flag is false or the call fails.
+	 * Openid-only form of getTicketUserInfo: returns the openid of the resolved ticket, or null when
+	 * the request yields no body. Failures are reported exactly as by getTicketUserInfo.
 	 */
 	public static String getOpenId(String qrcode_ticket) throws AppAuth2Exception, OpenApiAuthException, AjaxException{
+		TicketUserInfo info = getTicketUserInfo(qrcode_ticket);
+		if (info == null) {
+			return null;
+		}
+		return info.getOpenId();
+	}
+	
+	/**
+	 * Returns the openid and user name when the reply's success flag is true, returns null when the
+	 * request yields no body, and throws AjaxException when the flag is false or missing, when the
+	 * reply is malformed or carries no openid, or when the call fails.
+	 */
+	public static TicketUserInfo getTicketUserInfo(String qrcode_ticket) throws AppAuth2Exception, OpenApiAuthException, AjaxException{
 		
 		String access_token = null;
 		try {
@@ -154,27 +192,57 @@
 		}
 		logger.error(ret);
 		if (ret != null) {
-			JSONObject retJson = JSONObject.parseObject(ret);
-
-			JSONObject data = (JSONObject) retJson.get("data");
-			// The success flag alone decides the outcome; the data object is read only when it is
-			// true.
-			boolean success = retJson.getBoolean("success");
-			if (success) {
-				String openid = data.getString("openid");
-				// The user name is only logged and is not returned.
-				String userName = data.getString("username");
-				logger.error("QrCodeLogin : from yunzhizjia UserName "
-						+ userName);
-				return openid;
-			} else {
-				logger.error("get openid from yunzhijia; return success is false, Unknown Exception");
-				throw new AjaxException("未知异常，云之家接口返回异常");
-				
-			}
+			return parseTicketReply(ret);
 		} else {
 			return null;
 		}
 
 	}
+	
+	/**
+	 * Reads the ticket reply. The success flag is checked before the data object is touched, so a
+	 * failed reply always ends in AjaxException whatever its data holds. A reply that is not a JSON
+	 * object, lacks the success flag, or reports success without a data object or an openid is
+	 * treated as an unknown interface failure as well.
+	 */
+	private static TicketUserInfo parseTicketReply(String ret) throws AjaxException{
+		JSONObject retJson = null;
+		Boolean success = null;
+		try {
+			retJson = JSONObject.parseObject(ret);
+			if (retJson != null) {
+				success = retJson.getBoolean("success");
+			}
+		} catch (Exception e) {
+			logger.error("get openid from yunzhijia; reply can not be read : "
+					+ e.getMessage());
+			throw new AjaxException(
+					"未知异常，云之家接口返回异常。" + e.getMessage());
+		}
+		if (retJson == null) {
+			logger.error("get openid from yunzhijia; reply is empty, Unknown Exception");
+			throw new AjaxException("未知异常，云之家接口返回异常");
+		}
+		// A missing flag counts as failure, the same as false.
+		if (success == null || !success.booleanValue()) {
+			logger.error("get openid from yunzhijia; return success is false, Unknown Exception");
+			throw new AjaxException("未知异常，云之家接口返回异常");
+		}
+
+		Object dataObj = retJson.get("data");
+		if (!(dataObj instanceof JSONObject)) {
+			logger.error("get openid from yunzhijia; return success is true but data is missing, Unknown Exception");
+			throw new AjaxException("未知异常，云之家接口返回异常");
+		}
+		JSONObject data = (JSONObject) dataObj;
+		String openid = data.getString("openid");
+		if (openid == null || openid.trim().length() == 0) {
+			logger.error("get openid from yunzhijia; return success is true but openid is empty, Unknown Exception");
+			throw new AjaxException("未知异常，云之家接口返回异常");
+		}
+		String userName = data.getString("username");
+		logger.error("QrCodeLogin : from yunzhizjia UserName "
+				+ userName);
+		return new TicketUserInfo(openid, userName);
+	}
 }
